Backups always go to the same vibro.db.txt, so a second backup lands on a file that is already there. Nothing checks that case. Add a test showing a backup over an old, unreadable file leaves only the fresh, complete JSON.

The backup screen writes to a fixed name, vibro.db.txt, in the storage root or in a chosen folder. Anyone who backs up twice writes over an existing file. The case that matters most is a damaged or foreign leftover. If the executor appended, or wrote from the start without cutting off the old tail, a later restore would read broken JSON. Today no test starts with a file already in place, so such a regression would go unnoticed.

I want a test that puts a short non-JSON text, "stale", at the backup path, clicks createBackupButton, and checks three things. The message must name that path. The whole file must parse. The version and project names must be right. I would rather not compare bytes, because the exact text of the backup is the executor's business. Parsing the whole file is enough: Jackson rejects "stale" as a leading token, so any leftover text ahead of the JSON fails the test. I check that the projects array holds exactly Night, Work and Evening, in that order. This catches a partial write. It also covers the whole array instead of a single element, and the store's starting profiles give those three names in that order. Walking the array works because JsonNode is Iterable over its elements.

To write the stale file I need FileWriter with try-with-resources. That means a new java.io.FileWriter import next to the File import. The click, message and saved helpers already do the rest. The setup already mounts storage and grants the permission, so the click goes straight to the backup.

For example, if the backup appended, the file would hold "stale" followed by the JSON. readTree would throw and the test would fail. With a proper overwrite, the file holds only the new JSON: version gives 7 and the names come out as Night, Work, Evening. Only the leftover text changes between the two, so one plain string is enough to tell them apart.

@@ -34,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +108,25 @@
         // All three profiles come back, in their backup order and with their days, replacing the
         // single changed row.
         assertEquals(Arrays.asList("Night 1234567", "Work 12345", "Evening 1234567"), rows);
+    }
+
+    @Test
+    public void backupReplacesAnOlderFile() throws Exception {
+        // A leftover file that is not JSON at all sits where the backup is written.
+        File file = new File(ext, "vibro.db.txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("stale");
+        }
+        click(R.id.createBackupButton);
+        assertEquals(saved(file), message());
+        // The whole file parses, so none of the old text is left in front of the new JSON.
+        JsonNode json = new ObjectMapper().readTree(file);
+        assertEquals(7, json.get("version").asInt());
+        List<String> names = new ArrayList<>();
+        for (JsonNode project : json.get("projects")) {
+            names.add(project.get("project_name").textValue());
+        }
+        assertEquals(Arrays.asList("Night", "Work", "Evening"), names);
     }
 
     @Test
